When the bank card screen opens without a network connection, it shows a toast and an empty list, and it stays that way. Nothing retries once the connection comes back. The same happens when the network drops in the middle of a load. The user has to leave the screen and open it again to see their cards. This is especially annoying when the screen is opened to pick a card for another form. The list should reload on its own as soon as connectivity returns, but only if a load is still owed. Normal network changes while the list is already fine should not trigger reloads.

Today `bankCardList` checks `CommonUtils.isNetworkAvailable(ctx)` first. If that is false, it shows the "无网络连接" toast and returns. Nothing records that a load was skipped. The other triggers are the `ACTION_REFRESH` receiver and the reload after a successful delete. Neither is tied to the network, so nothing later repairs the empty list. `setData` only runs from a successful response, so an offline start leaves the adapter with whatever it was created with, which is nothing.

A second path leads to the same state. A load that starts while online can fail because the connection drops. Its `onTaskError` only shows the error text in a toast and `onTaskDone` clears `networkTask`. Again nothing remembers that the list is stale.

I want the screen to notice when the connection returns and load the list then, only when a load is actually owed. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. The activity already registers a dynamic `BroadcastReceiver` for `ACTION_REFRESH` through `ctx.registerReceiver` and drops it in `onDestroy`. A second receiver built the same way fits the file's style and needs only one new import, `android.net.ConnectivityManager`.

One alternative is to reload on every connectivity broadcast. That is wasteful and visible, because each load shows the shared progress dialog through `onTaskReady`. Switching between wifi and mobile data, or a brief flap, would pop the dialog over a list that was already fine. So I keep a `pendingReload` flag that says "the last attempt could not get the list because there was no network". The connectivity receiver acts only when that flag is set and `isNetworkAvailable` now reports true.

Another alternative is polling or a retry timer after the toast. It would need a handler or scheduler the file does not use, and it would keep waking up while the device stays offline. The broadcast approach costs nothing until the state actually changes.

The flag is set in two places. First, in the early-return branch of `bankCardList`, next to the existing toast. Second, in the list request's `onTaskError`, but only if `isNetworkAvailable` is false at that moment. A server-side error or parse problem while online should not turn into an automatic retry on the next network change. The flag is cleared in `bankCardList` right after the network check passes, before the `networkTask == null` guard. If a load is already running, that load will deliver the data, so nothing is owed either way.

I call `bankCardList` from the receiver rather than building a request there. That keeps every existing guard. A request already in flight means the call is dropped, as the class comment says for repeat calls. The token handling, the dialog and `setData` replacing the adapter's data all stay exactly as they are.

Several connectivity broadcasts can arrive in a row, for example when wifi connects while mobile data is being torn down. Only the first call that finds the network available passes the check inside `bankCardList`, and that call clears the flag. The later broadcasts see `pendingReload` false and do nothing. If a broadcast arrives while the device is still offline, the receiver's own availability check stops it before `bankCardList` runs. So no additional "无网络连接" toasts pile up while offline.

On older platform versions `CONNECTIVITY_ACTION` is sticky, so the receiver can fire right after registration. That is harmless. If it fires before the first load, the flag is still false. If the first load has already been skipped offline, the flag is true but the network check fails. The receiver never needs `isInitialStickyBroadcast`.

Take opening the screen offline. Under the present lines, `process` calls `bankCardList`, the toast appears, the method returns, and the list stays empty until the activity is recreated. Under the new lines the same toast appears and `pendingReload` becomes true. When wifi connects, the `CONNECTIVITY_ACTION` broadcast reaches the new receiver and `isNetworkAvailable` returns true. The receiver calls `bankCardList`, which clears the flag and starts the request. The dialog shows and the cards fill in via `setData`.

Take opening the screen online and then having the connection flap. Under both versions the first load succeeds. Under the new lines `pendingReload` was cleared when that load started, so the flap triggers no reload and no dialog. That matches today's behaviour for a screen whose data is current.

The receiver is kept in its own field, `networkReceiver`, and registered from `setEvent` through a small helper right after the existing refresh receiver. `onDestroy` unregisters it with the same null check and call style used for `receiver`, before `super.onDestroy()`. I leave the public `receiver` field and `ACTION_REFRESH` untouched, because other screens probably send that action to refresh this list. Callers that start this activity with or without the "mark" extra see no difference except the automatic reload.

I deliberately leave the delete path alone. A delete attempted offline still fails through `onTaskError` with only a `System.out` line. Retrying a delete automatically when the network returns would be surprising for a destructive action. If a delete succeeds and its follow-up `bankCardList` runs after the network has dropped, that call now sets the flag. The reload then happens when the connection returns, which is what the user would expect. The comment at the top of the class lists when the list loads again, so it needs the new trigger added.

A test should pin down four things. Calling `bankCardList` while `isNetworkAvailable` is false leaves `pendingReload` true, and a connectivity broadcast after the network returns issues exactly one list request. A broadcast while still offline issues none. A broadcast when `pendingReload` is false issues none. Several broadcasts in a row after recovery produce a single request because of the flag and the `networkTask` guard. It should also check that the list request's `onTaskError` sets the flag only when the network is reported unavailable. Finally, `onDestroy` should unregister both receivers.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and lets a long press delete one after a confirmation. When the
  * screen is opened with mark 1, tapping a card returns it to the caller. The list loads in process
  * and loads again whenever an ACTION_REFRESH broadcast arrives or a delete succeeds, and each load
- * replaces the adapter's data. Each of the two requests has its own task field that stays non-null
+ * replaces the adapter's data. If a list load was skipped or failed because there was no network,
+ * the list loads again by itself once a connectivity change reports the network available; other
+ * connectivity changes are ignored. Each of the two requests has its own task field that stays non-null
  * while it runs, so a repeat call during that time is dropped; both requests share one progress
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,16 @@
 	 */
 	public static final String ACTION_REFRESH = "ACTION_REFRESH_LIST";// 刷新列表的Action 广播消息的Action
 	public BroadcastReceiver receiver;
+	/**
+	 * Listens for connectivity changes and reloads the list when a load is still owed; registered
+	 * in setEvent and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * True while a list load is owed because the last attempt found no network. Cleared as soon as
+	 * a load passes the network check.
+	 */
+	private boolean pendingReload = false;
 	private TopBar topBar;
 	/**
 	 * Set to -1 when the extra is absent; only the value 1 changes what a tap on a card does.
@@ -117,6 +130,26 @@
 		};
 		// The receiver is registered on ctx and unregistered in onDestroy.
 		ctx.registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
+		// 注册网络恢复广播
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * 监听网络恢复，恢复后重新加载银行卡列表
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only reload when a previous load could not run for lack of network and the
+				// network is available now; every other connectivity change is ignored.
+				if (pendingReload && CommonUtils.isNetworkAvailable(ctx)) {
+					bankCardList();
+				}
+			}
+		};
+		// Registered on ctx like the refresh receiver and unregistered in onDestroy.
+		ctx.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -141,11 +174,16 @@
 	 */
 
 	private void bankCardList() {
-		// With no network the load stops after a toast, and no dialog is shown.
+		// With no network the load stops after a toast, and no dialog is shown. The load is
+		// remembered as owed so that it runs again once the network comes back.
 		if(!CommonUtils.isNetworkAvailable(ctx)){
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
+			pendingReload = true;
 			return;
 		}
+		// The network is available: either this call starts a load or one is already running, so
+		// nothing is owed any more.
+		pendingReload = false;
 		// Skips the load if a list request is already running, for example when a broadcast
 		// arrives during a load.
 		if (networkTask == null) {
@@ -173,6 +211,11 @@
 				@Override
 				public void onTaskError(NetworkTask task, String e) {
 					Toast.makeText(ctx, e, Toast.LENGTH_SHORT).show();
+					// A failure caused by losing the network is retried when it comes back; other
+					// failures are not retried automatically.
+					if(!CommonUtils.isNetworkAvailable(ctx)){
+						pendingReload = true;
+					}
 				}
 
 				@Override
@@ -324,6 +367,10 @@
 			// Matches the registerReceiver call in setEvent.
 			unregisterReceiver(receiver);
 		}
+		if(networkReceiver!=null){
+			// Matches the registerReceiver call in registerNetworkReceiver.
+			unregisterReceiver(networkReceiver);
+		}
 		super.onDestroy();
 	}
 }
